Every number a Chart row holds comes back from its getters as text. Counts, hours and money amounts arrive as decimal strings such as "25400.0000" or "345.50", and YEAR and MONTH are strings too. Each piece of chart code has to parse these itself. A blank or malformed value then fails somewhere far from the row, with no hint of which column it came from, and sorting by period as text puts "10" before "9". Chart rows should offer typed numeric views of these columns and a correct numeric period ordering. The existing text getters and the serialized shape of the row must stay exactly as they are.

Today the class is a flat carrier. Every column is a private String with a plain getter and setter, and the header comment says outright that nothing here converts, validates or totals the values. The field comments spell out the traps this leaves for callers. WAGE_VALUE looks like "25400.0000", so Integer.parseInt fails on it. OVER_TIME_HOUR has two decimals while WORK_HOUR is whole-number text. A null makes Integer.parseInt and Double.parseDouble fail in different ways. YEAR and MONTH compare wrongly as strings. The comments document each problem, but the class does nothing to help.

The cause is that the row has no single place that knows how its own columns should be read. Each consumer that plots a series writes its own parsing. Some will use Integer.parseInt and break on "25400.0000". Some will use Double and lose exactness on money. None will say which column was bad when the text is malformed. I want the row to own that knowledge once.

The first constraint is serialization. The getters are named getOUT_NUM and so on, and the field comment explains that JavaBeans keeps the upper-case property name. That is probably what a JSON layer relies on to emit OUT_NUM-style keys to the chart front end. If I add typed getters such as getOutNumber, introspection would expose new properties and change the output shape. So the typed views carry no get or is prefix. I name them after the column with a Value suffix, in the style of Number.intValue: outNumValue, wageValue, workHourValue and so on. Under JavaBeans rules these are not properties, and the existing getters stay untouched and keep returning the raw text.

The second choice is the numeric type. The comments already point at BigDecimal or Double.parseDouble. The columns include money (WAGE_VALUE, PUN_VALUE, REW_VALUE), so BigDecimal is the safe default. It keeps "0.3000" exact and handles whole-number and four-decimal text with the same code. I use it for every count, hour and amount column, including OUT_NUM, IN_NUM, CNUM and the *_AMOUNT columns. Their samples are whole numbers, but nothing guarantees the source will not send "270.0000" for them too. Keeping one type across all measures also lets chart code sum or scale any of them the same way.

YEAR and MONTH are different. They are ordering keys, not measures, so yearValue and monthValue return Integer. They go through a whole-number conversion built on BigDecimal.intValueExact. That way "9" and "09" both give 9, and so does "9.0000" if the source decorates it like the other columns. A genuinely fractional month such as "3.5" is rejected, not truncated.

Missing data needs a clear rule. The existing comment warns that a missing value comes back as null. For charting, a missing point should stay distinguishable from zero, so the typed views return null for a null value and also for text that is blank after trimming. They never invent 0. Surrounding whitespace is trimmed before parsing, because database text and hand-entered values often carry it.

Malformed text is the other half. Quietly mapping "abc" to null would hide data problems behind a missing point. So the conversion throws NumberFormatException, the same type the comments already talk about. The message names the column and quotes the original text, for example: WAGE_VALUE is not a decimal number: "abc". A whole-number failure on YEAR or MONTH also becomes a NumberFormatException naming the column, not a bare ArithmeticException from intValueExact. Callers then only need to handle one exception type.

Both helpers are private and static and take the column name as an argument. That keeps each public view to a single line and keeps the messages consistent. toInteger reuses toDecimal, so trimming, blank handling and the malformed-text message come from one place.

For ordering I add a public static final Comparator<Chart> named BY_PERIOD. It compares yearValue and then monthValue, with nulls placed last. It is built from Comparator.comparing and thenComparing with the exact method references Chart::yearValue and Chart::monthValue, so it needs java.util.Comparator alongside java.math.BigDecimal. A static field is not a bean property, so serialization is unaffected here as well. I considered a single packed key such as year times 100 plus month. The comparator is clearer, does not assume anything about how YEAR is written (the sample shows "18"), and is what a sort call wants anyway. One consequence is that BY_PERIOD throws the naming NumberFormatException if a row it compares has a malformed YEAR, or a malformed MONTH when the years are equal. I accept that, because the alternative is a silently wrong axis.

The typed views sit right after the accessors of the columns they read. The count views follow setIN_NUM. The money views follow setREW_VALUE, after the last of the three money getters, and the hour views follow setWORK_HOUR. The amount and CNUM views follow setCNUM, and the period views follow setMONTH. The MAKED_CONTRACT_AMOUNT view sits with the helpers at the end of the class, where its accessors already are. The comparator sits just after the YEAR and MONTH fields it orders by. The header comment has to change, because "nothing here converts" and "adds no behaviour of its own" would become false. The new header says the getters return untouched text, the Value methods parse it, blanks give null, malformed text throws with the column name, and BY_PERIOD orders by numeric period. The other field comments stay true as written. They describe the raw text and the hazards of parsing it by hand, and the getters still behave exactly as those comments describe.

Here are two examples. With WAGE_VALUE set to "25400.0000", chart code calling Integer.parseInt(getWAGE_VALUE()) today gets a NumberFormatException. wageValue() returns BigDecimal 25400.0000, and getWAGE_VALUE() still returns the same string. With one row at MONTH "9" and another at MONTH "10" in the same YEAR "18", a string sort today puts "10" first. BY_PERIOD compares 9 with 10 and puts the "9" row first. A row with MONTH " 3 " gives monthValue() 3, and a row with MONTH "" gives null and sorts after both.

Tests should pin down the behaviours callers will depend on. wageValue on "25400.0000" equals new BigDecimal("25400.0000"). overTimeHourValue on "345.50" and workHourValue on "6046" both parse. A null or whitespace-only column gives null. Text like "abc" throws NumberFormatException whose message contains the column name. yearValue on "2019.0000" gives 2019, while monthValue on "3.5" throws. Sorting rows with months "10", "9" and null under BY_PERIOD yields 9, 10, null. A last test should confirm that bean introspection of Chart still reports only the original upper-case properties, plus whatever BaseModel contributes, so the serialized row keeps its shape.

Nothing that callers do today changes. No getter, setter, field or field name is touched, and setters still accept any text without validation. The new surface is purely additive.

@@ -1,12 +1,18 @@
 /*
  * Carries one row of chart statistics whose properties mirror upper-case column-style keys, each
  * stored as a String with a plain getter and setter. Counts, hours and money amounts arrive as
- * decimal text, so chart code must parse them before plotting; nothing here converts, validates or
- * totals them. The class extends BaseModel and adds no behaviour of its own.
+ * decimal text. The getters hand that text back untouched; alongside them, the ...Value methods
+ * parse it into BigDecimal (YEAR and MONTH into Integer), returning null for a missing or blank
+ * value and throwing NumberFormatException that names the column for malformed text. Those
+ * methods carry no get prefix, so they add no bean properties. BY_PERIOD orders rows by numeric
+ * year and month. The class extends BaseModel; it neither validates on set nor totals values.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Chart extends BaseModel {
     /**
@@ -52,6 +58,14 @@
     private String MONTH;//"18",
 
     /**
+     * Orders rows by YEAR and then MONTH as numbers, so "9" comes before "10". Rows whose year or
+     * month is missing sort after those that have one; malformed text throws NumberFormatException.
+     */
+    public static final Comparator<Chart> BY_PERIOD =
+            Comparator.comparing(Chart::yearValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(Chart::monthValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * A missing value comes back as null. Integer.parseInt(null) throws NumberFormatException and
      * Double.parseDouble(null) throws NullPointerException, so check for null before parsing.
      */
@@ -71,6 +85,16 @@
         this.IN_NUM = IN_NUM;
     }
 
+    /** OUT_NUM as a number, or null when it is missing or blank. */
+    public BigDecimal outNumValue() {
+        return toDecimal("OUT_NUM", OUT_NUM);
+    }
+
+    /** IN_NUM as a number, or null when it is missing or blank. */
+    public BigDecimal inNumValue() {
+        return toDecimal("IN_NUM", IN_NUM);
+    }
+
     public String getWAGE_VALUE() {
         return WAGE_VALUE;
     }
@@ -111,6 +135,21 @@
         this.REW_VALUE = REW_VALUE;
     }
 
+    /** WAGE_VALUE as an exact decimal, or null when it is missing or blank. */
+    public BigDecimal wageValue() {
+        return toDecimal("WAGE_VALUE", WAGE_VALUE);
+    }
+
+    /** PUN_VALUE as an exact decimal, or null when it is missing or blank. */
+    public BigDecimal punValue() {
+        return toDecimal("PUN_VALUE", PUN_VALUE);
+    }
+
+    /** REW_VALUE as an exact decimal, or null when it is missing or blank. */
+    public BigDecimal rewValue() {
+        return toDecimal("REW_VALUE", REW_VALUE);
+    }
+
     public String getOVER_TIME_HOUR() {
         return OVER_TIME_HOUR;
     }
@@ -135,6 +174,21 @@
         this.WORK_HOUR = WORK_HOUR;
     }
 
+    /** OVER_TIME_HOUR as a number, or null when it is missing or blank. */
+    public BigDecimal overTimeHourValue() {
+        return toDecimal("OVER_TIME_HOUR", OVER_TIME_HOUR);
+    }
+
+    /** ON_POSITION_HOUR as a number, or null when it is missing or blank. */
+    public BigDecimal onPositionHourValue() {
+        return toDecimal("ON_POSITION_HOUR", ON_POSITION_HOUR);
+    }
+
+    /** WORK_HOUR as a number, or null when it is missing or blank. */
+    public BigDecimal workHourValue() {
+        return toDecimal("WORK_HOUR", WORK_HOUR);
+    }
+
     public String getSTAFF_NAME() {
         return STAFF_NAME;
     }
@@ -183,6 +237,26 @@
         this.CNUM = CNUM;
     }
 
+    /** TOUT_AMOUNT as a number, or null when it is missing or blank. */
+    public BigDecimal toutAmountValue() {
+        return toDecimal("TOUT_AMOUNT", TOUT_AMOUNT);
+    }
+
+    /** POUT_AMOUNT as a number, or null when it is missing or blank. */
+    public BigDecimal poutAmountValue() {
+        return toDecimal("POUT_AMOUNT", POUT_AMOUNT);
+    }
+
+    /** CONTRACT_AMOUNT as a number, or null when it is missing or blank. */
+    public BigDecimal contractAmountValue() {
+        return toDecimal("CONTRACT_AMOUNT", CONTRACT_AMOUNT);
+    }
+
+    /** CNUM as a number, or null when it is missing or blank. */
+    public BigDecimal cnumValue() {
+        return toDecimal("CNUM", CNUM);
+    }
+
     public String getYEAR() {
         return YEAR;
     }
@@ -199,6 +273,16 @@
         this.MONTH = MONTH;
     }
 
+    /** YEAR as a whole number, or null when it is missing or blank. */
+    public Integer yearValue() {
+        return toInteger("YEAR", YEAR);
+    }
+
+    /** MONTH as a whole number, or null when it is missing or blank. */
+    public Integer monthValue() {
+        return toInteger("MONTH", MONTH);
+    }
+
     public String getMAKED_CONTRACT_AMOUNT() {
         return MAKED_CONTRACT_AMOUNT;
     }
@@ -206,4 +290,44 @@
     public void setMAKED_CONTRACT_AMOUNT(String MAKED_CONTRACT_AMOUNT) {
         this.MAKED_CONTRACT_AMOUNT = MAKED_CONTRACT_AMOUNT;
     }
+
+    /** MAKED_CONTRACT_AMOUNT as a number, or null when it is missing or blank. */
+    public BigDecimal makedContractAmountValue() {
+        return toDecimal("MAKED_CONTRACT_AMOUNT", MAKED_CONTRACT_AMOUNT);
+    }
+
+    /**
+     * Parses decimal text such as "25400.0000" or "6046" after trimming it. Null or blank text
+     * gives null; anything else that is not a number throws NumberFormatException naming the column.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses text that must hold a whole number, accepting zero decimals such as "9.0000". A
+     * fractional value throws NumberFormatException naming the column.
+     */
+    private static Integer toInteger(String name, String text) {
+        BigDecimal value = toDecimal(name, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
